On a build without push, or without its location part, the push settings can still be switched on. Location then reads as enabled although the build cannot use it, and switching push on overwrites an earlier opt-out, which would take effect once a later build has push. Listeners are also told that the push status changed when it is off before and after.

Location should read as off wherever the build lacks it. Switching on something the build lacks should be ignored and announced to nobody. Switching off must always be remembered. Builds that have the features should behave as they do today.

There are two kinds of fact here: what the user chose, which lives in prefs, and what the build can do, which isFeatureEnabled() and isLocationFeatureEnabled() answer. isPushEnabled() combines them, returning the stored opt-in only when the feature is there. The location side does not. isLocationUserEnabled() returns the stored boolean as it is, so the two settings follow different rules for the same situation.

The mismatch matters because prefs outlive a build. Suppose location_enabled is true from a version that had location, and the installed version answers false from isLocationFeatureEnabled(). Today isLocationUserEnabled() gives true. The same happens without any update if something calls enableLocation() on such a build, since the method writes true unconditionally. With the availability check in front of the stored value, the answer is false in both cases.

Gating the read is not enough by itself. If enableLocation() went on storing true, that yes would lie dormant and become active when a later version brings location in, although the user said yes on a build where it could do nothing. So the call returns before writing when location is unavailable. A yes stored earlier, while location was available, is a different matter: that was a real choice, so I leave it in prefs and only stop it from counting. If the feature comes back, so does the choice.

Push has the same hole on the write side. Take push_enabled stored as false and a build where isFeatureEnabled() is false. Calling optInPushNotifications(true) today stores true and posts PushStatusChanged, while isPushEnabled() answers false before and after. The earlier opt-out is gone, and a later build with push would start out enabled. With the new check the call returns at once: the stored value stays false, nothing is posted, and the later build still honours the opt-out.

Turning something off needs the opposite treatment. A refusal is safe to keep whatever the build can do, and dropping it would be worse than storing it, above all for push, where a missing value reads as true. So optInPushNotifications(false) still writes on a build without push, and disableLocation() stays unconditional. What changes for the opt-out is the announcement: without the feature the effective status is false either way, so PushStatusChanged is posted only when push is available.

I considered posting only when isPushEnabled() really differs before and after the write. That is stricter, but it would also silence a repeated opt-in on a build that has push, where today every call posts. Some subscriber may probably rely on that as a cue to refresh, and it has nothing to do with missing features. Tying the post to availability leaves the working builds exactly as they are. I read isFeatureEnabled() once into a local, so the early return and the post cannot disagree.

Another option is to have enableLocation() throw or return a boolean. Throwing is too harsh for a settings toggle, and changing the return type would break any subclass that overrides the void method. A caller that wants to know whether the call took hold can ask isLocationUserEnabled() afterwards, which now gives an honest answer. I also rule out wiping the stored location flag when the feature is absent, because that would throw away a genuine choice over what may be one differently configured build.

The settings screen offers the push switch only where isFeatureEnabled() is true, so its users see no difference. The concrete service answers isLocationFeatureEnabled() from isFeatureEnabled() and a resource flag, so a build without push has no location either, and the location checks need not test push separately. The pref keys and their types do not change, so existing installs keep their data. The comments should spell out the rule, since a raw read of either pref does not tell whether the setting is in force.

Tests should use a small subclass with both answers settable. With location unavailable, enableLocation() leaves isLocationUserEnabled() false, and it is still false after availability is switched on. A yes given while available reads false during the gap and true again afterwards. For push, an opt-out followed by an opt-in without the feature must still read as opted out once the feature is present, and neither call may post an event. An opt-out made without the feature must also survive. With both available, enabling, disabling and the posting of PushStatusChanged should be pinned as they work now.

@@ -13,11 +13,16 @@
 /**
  * Push notification settings of the device. Delivery is an outside service; the state it is
  * given (opt-in, location, device id, event tag) is kept in prefs shared by every instance.
+ * <p>
+ * A build may lack push, or only its location part. What is lacking reads as off and cannot be
+ * turned on, but turning it off is always remembered for a later build that has it.
  */
 public abstract class PushServiceAdapter {
 
     private static final String PREFS = "push_service";
     private static final String PREF_DEVICE_ID = "device_push_id";
+    // The two choices of the user. They hold only where the build has the feature, so read them
+    // through isPushEnabled() and isLocationUserEnabled().
     private static final String PREF_PUSH_ENABLED = "push_enabled";
     private static final String PREF_LOCATION_ENABLED = "location_enabled";
     private static final String PREF_PID = "pid";
@@ -45,31 +50,62 @@
         updatePid();
     }
 
+    /**
+     * Whether this build has push at all, whatever the user chose.
+     */
     public abstract boolean isFeatureEnabled();
 
+    /**
+     * Whether this build can use the location for pushes, whatever the user chose.
+     */
     public abstract boolean isLocationFeatureEnabled();
 
     public boolean isPushEnabled() {
         return isFeatureEnabled() && getPrefs().getBoolean(PREF_PUSH_ENABLED, true);
     }
 
+    /**
+     * Keeps the user's choice and announces it. Without push in this build an opt-in is ignored,
+     * so that it cannot undo an earlier opt-out; an opt-out is kept, but the status stays off and
+     * there is no change to announce.
+     */
     public void optInPushNotifications(boolean optIn) {
+        boolean available = isFeatureEnabled();
+        if (optIn && !available) {
+            return;
+        }
         getPrefs().edit().putBoolean(PREF_PUSH_ENABLED, optIn).apply();
-        AttendeeApi.postOnUiThread(new PushStatusChanged());
+        if (available) {
+            AttendeeApi.postOnUiThread(new PushStatusChanged());
+        }
     }
 
     public String getDevicePushId() {
         return getPrefs().getString(PREF_DEVICE_ID, "");
     }
 
+    /**
+     * Whether the user allowed the location and this build can use it. A choice made in an
+     * earlier build does not count while the current one lacks location.
+     */
     public boolean isLocationUserEnabled() {
-        return getPrefs().getBoolean(PREF_LOCATION_ENABLED, false);
+        return isLocationFeatureEnabled() && getPrefs().getBoolean(PREF_LOCATION_ENABLED, false);
     }
 
+    /**
+     * Allows the location. Ignored when this build cannot use it, so that the choice does not
+     * take effect unasked in a later build.
+     */
     public void enableLocation() {
+        if (!isLocationFeatureEnabled()) {
+            return;
+        }
         getPrefs().edit().putBoolean(PREF_LOCATION_ENABLED, true).apply();
     }
 
+    /**
+     * Forbids the location. Kept even when this build cannot use it.
+     */
     public void disableLocation() {
         getPrefs().edit().putBoolean(PREF_LOCATION_ENABLED, false).apply();
     }
